The photo blending screen already tells a two-finger touch apart from a drag, but nothing happens with it. Spreading or pinching two fingers over a selected photo just keeps sliding the photo sideways. Users should be able to pinch to resize whichever photo is checked. The size should stay within sensible limits so a photo cannot vanish or blow up. The saved image should show the resized photo. A pinch should not also drag the photo or the mask frame. Lifting a finger should end the gesture cleanly, so that a new drag starts from where the finger lands.

The touch listener on relative_images already has the start of a pinch gesture. On ACTION_POINTER_DOWN it measures the spacing between the first two pointers into oldDist, and when that spacing is above 10 it sets mode to ZOOM. ACTION_MOVE never looks at mode, though. It drags imageView1 or imageView2 horizontally using event.getRawX() plus dX, or moves the mask frame's left margin when blend is checked. So ZOOM is recorded and then ignored, and the ZOOM constant and oldDist are effectively dead state. I want to make that state do what it was set up for: resize the checked photo.

Today, a user who puts a second finger down and spreads the two apart gets a plain horizontal drag. getRawX probably reports the first pointer, so the photo follows that finger while the second does nothing. With the new handling, once mode is ZOOM, a move computes the current spacing with the existing spacing helper. It divides that by oldDist and multiplies the result into the photo's scale as it was when the second finger went down. Take a concrete case: oldDist is 200, imageView1 starts at scale 1, and the fingers spread to 300 apart. The ratio is 1.5, so imageView1 gets scaleX and scaleY of 1.5. Under the present lines, the same gesture would only move the photo sideways by however far the first finger travelled.

To get that baseline I need the scale at the moment the pinch starts. A running product of small ratios would drift. So on ACTION_POINTER_DOWN, inside the branch that switches to ZOOM, I record imageView1.getScaleX() and imageView2.getScaleX() into two new fields. I keep one field per photo because the user can zoom photo 1, switch to photo 2, and come back. Each pinch should then continue from that photo's own current size. Scale X and Y are always set together, so reading X alone is enough.

The limits need their own pair of constants next to NONE, DRAG and ZOOM. I pick 0.5 and 3, and a small clampZoom helper applies them. Without a lower bound, fingers brought almost together would give a ratio near zero and the photo would disappear. Without an upper bound, one wide spread could make the photo cover the whole container. For example, with oldDist 200 and fingers spread to 700, the raw result is 3.5, which clamps to 3. Pinching down to 60 gives 0.3, which clamps to 0.5.

ACTION_MOVE calls spacing, which reads pointer index 1. Its doc comment says it needs at least two pointers and that this holds on ACTION_POINTER_DOWN. That is no longer the only call site. So the zoom branch checks event.getPointerCount() >= 2 before calling it, and I update the comment to say the move handler guards this as well. Division by zero is not a concern, because mode only becomes ZOOM when oldDist is above 10. The spacing result is truncated to a whole number, which is fine for a ratio of distances in the hundreds of pixels.

When mode is ZOOM, the move handler breaks out of the switch after scaling. The horizontal drag and the mask-frame margin logic below do not run in that case. If they did, the photo would slide while it grows, and dX would be stale: it was computed from the first touch-down and does not account for the second finger. I also make the drag logic run only when mode is DRAG. A single finger still behaves as before, because ACTION_DOWN sets mode to DRAG. A second finger at 10 pixels or less also leaves mode at DRAG, so that case keeps dragging as it does today.

That alone is not enough, because mode is reset only on ACTION_DOWN. After a pinch it would stay ZOOM until the next touch-down. A finger left on screen after the other lifts would then try to zoom and fail the pointer-count check. So I add ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases that set mode to NONE. ACTION_DOWN sets it back to DRAG and recomputes dX and the mask deltas on the next touch.

There is one behaviour change users will notice with ACTION_POINTER_UP. Lifting one of two fingers ends the gesture, and the remaining finger no longer drags until it is lifted and placed again. I prefer this to re-anchoring mid-gesture. The remaining finger may be pointer 1, not pointer 0, and getRawX probably keeps reporting pointer 0's position. Continuing the drag there could make the photo jump. Requiring a fresh touch-down means the grab offset is always taken from the finger actually on screen.

I considered scaling the mask frame too when blend is checked. The frame is positioned through layout margins clamped to 0..1050, and that clamp assumes its current size. A scaled frame would make that range misleading. So a pinch with blend checked does nothing: the frame neither moves nor resizes during the pinch. I note that in a comment in the zoom branch so it does not look like an oversight.

Saving needs no change. The save handler captures relative_images through its drawing cache, and the drawing cache probably renders child transforms, including scaleX and scaleY. The composed bitmap should therefore contain the photo at its zoomed size. The scale pivot stays at the view's default, its centre, so the photo grows around its middle. Combined with the horizontal drag, that gives the user a way to frame the photo. Nothing in onCreate, the check box listeners or the mask buttons needs to change. Those listeners are reinstalled in onResume, and the new fields persist across that, so a resume does not reset a photo's zoom.

The checkPhoto1 and checkPhoto2 tests in the move handler are two independent ifs, matching the existing drag code. The click listeners keep at most one box checked, but the zoom branch follows the same pattern. If both boxes were ever checked programmatically, both photos would scale together, just as both would drag together today.

The existing test builds the activity through Robolectric. A test can dispatch a down event, a pointer-down with two pointers 200 apart, and a move with them 300 apart to relative_images with checkPhoto1 checked, then assert imageView1 has scaleX and scaleY of 1.5. A second case should spread to 700 and expect 3, and pinch to 60 and expect 0.5. Another case should check that imageView1's x does not change during a zoom move. A last case should send an up event and then a fresh single-finger down and move, and check that the photo drags again while its scale is kept.

@@ -69,9 +69,20 @@
     private final int DRAG = 1;
     private final int ZOOM = 2;
 
+    /**
+     * Limits for pinch zoom on a photo; a scale of 1 is the photo's laid-out size.
+     */
+    private final float MIN_ZOOM = 0.5f;
+    private final float MAX_ZOOM = 3f;
+
     private int mode = NONE;
 
     private float oldDist = 1f;
+    /**
+     * Scale of each photo when the second finger touched down; a pinch multiplies it by the ratio
+     * of the current finger spacing to oldDist.
+     */
+    private float startScale1 = 1f, startScale2 = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,10 +259,35 @@
                         // leaves mode at DRAG.
                         if (oldDist > 10f) {
                             mode = ZOOM;
+                            startScale1 = imageView1.getScaleX();
+                            startScale2 = imageView2.getScaleX();
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+
+                        if (mode == ZOOM) {
+                            // Pinching resizes the checked photo around its centre; the mask frame
+                            // neither moves nor resizes while two fingers are down.
+                            if (event.getPointerCount() >= 2) {
+                                float scale = spacing(event) / oldDist;
+                                if (checkPhoto1.isChecked()) {
+                                    float s = clampZoom(startScale1 * scale);
+                                    imageView1.setScaleX(s);
+                                    imageView1.setScaleY(s);
+                                }
+                                if (checkPhoto2.isChecked()) {
+                                    float s = clampZoom(startScale2 * scale);
+                                    imageView2.setScaleX(s);
+                                    imageView2.setScaleY(s);
+                                }
+                            }
+                            break;
+                        }
+
+                        if (mode != DRAG) {
+                            break;
+                        }
 
                         if (checkPhoto1.isChecked()) {
                             // Only x is set, so photos slide horizontally; duration 0 applies the
@@ -281,6 +317,14 @@
                             maskableFrameLayout.setLayoutParams(layoutParams1);
                         }
                         break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting any finger ends the gesture; a new touch-down is needed to drag
+                        // again, so the grab offset is taken from the finger actually on screen.
+                        mode = NONE;
+                        break;
                 }
                 // Returning true claims the gesture, which keeps MOVE events arriving after DOWN.
                 return true;
@@ -290,7 +334,8 @@
 
     /**
      * Returns the distance between the first two pointers, truncated to a whole number; dx 30 and
-     * dy 40 give 50. It needs at least two pointers, which holds on ACTION_POINTER_DOWN.
+     * dy 40 give 50. It needs at least two pointers, which holds on ACTION_POINTER_DOWN and is
+     * checked before the zoom branch of ACTION_MOVE calls it.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -299,5 +344,12 @@
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Keeps a pinch scale within MIN_ZOOM..MAX_ZOOM; 3.5 gives 3 and 0.3 gives 0.5.
+     */
+    private float clampZoom(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
 
 }
